The transaction row mixes two kinds of work: deciding which logo and status colour an item gets, and loading resources into its views. The logo choice is one long list that repeats the same loading call for every service code, and codes sharing a logo are scattered through it. Neither choice can be checked without building a row.

Rework this so that each logo appears once with all its codes, and both choices can be tested without a view. Every service code and status must look exactly as it does today, including the fallback for missing or unknown codes.

The logo code does two jobs in one expression. setImage switches on data?.serviceId, and each branch both names a drawable and loads it with ContextCompat.getDrawable(context, ...). Forty-four codes are listed and then an else, so the same loading call stands forty-five times. The only part that differs from branch to branch is the resource id, and that is the part a maintainer needs to read.

The layout of the list also hides which codes belong together. BZE, BZC and BAGB sit next to each other and all give bank_transfer_icon, but BAQB gives the same drawable and is the very last code before the fallback. Other pairs are split in the same way, such as AVB and AVC, or AVA and BAA. Anyone replacing a logo has to search the whole list to be sure of catching every code that uses it.

The status colour has a milder form of the same problem. bind lowercases data?.status once to set the text and again to compare it with "rejected", and the two branches then repeat the whole setTextColor call with only the colour id changed. The shown text and the check are meant to follow the same case rules, yet nothing but two matching expressions keeps them together.

Both decisions are simple functions from a nullable string to a resource id. They need no context, no inflated layout and no holder. Because they live inside instance methods that write to views, a test has to build a row and then compare loaded drawables, which is awkward for what amounts to a lookup. So I want the decisions to be separate from the loading, and the loading to happen in one place for each view.

I put the two lookups in the companion object as logoFor and statusColorFor, both returning an Int resource id. The companion already holds code that runs without a holder instance, so it is a natural home, and the instance methods can call them unqualified. I make them internal rather than private so that a test in the same module can reach them, and rather than public because nothing outside the module has a reason to depend on them.

For the logos I keep a when instead of building a map. Kotlin lets one branch list several constants, so each drawable gets exactly one line with all its codes in front of it, and the else branch states the fallback in the same place. A map from code to id would still repeat the drawable for every code, and a map from drawable to codes would need inverting before it could be used. The when also accepts a null subject with no extra handling.

setImage then takes the service code instead of the whole item, since the code is all it ever reads. Its body becomes one statement: load whatever logoFor returns and set it on imageView. A null item and an item with a null code both arrive as null through data?.serviceId in bind, just as the old switch subject merged them, so narrowing the parameter loses no distinction. The method is private, so the new parameter concerns only bind.

There is one small difference in the work done. Today the drawable is loaded into a local value before the safe call on imageView, so a row without that view still loads a logo and throws it away. With the load written as the argument of the safe call, Kotlin skips it when imageView is null. What ends up on screen is the same, because such a row has nowhere to show a logo anyway.

Take an item whose serviceId is "BAQB" and whose status is "REJECTED". Under the present lines the switch runs down to its last listed branch and loads bank_transfer_icon, the text becomes "rejected", and the second lowercasing matches, so the colour is colorRed. Under the new lines logoFor returns R.drawable.bank_transfer_icon from the branch shared with BZE, BZC and BAGB, the lowercased value is held in status and shown as "rejected", and statusColorFor returns R.color.colorRed.

Now take an item with serviceId "XYZ" and status "Successful". Today the else branch loads ic_arrow_down, the text becomes "successful" and the colour is colorDisabled. Afterwards logoFor falls to its own else with the same drawable, and statusColorFor sees "successful" and returns R.color.colorDisabled. A null item gives ic_arrow_down, null status text and colorDisabled both before and after, because null is not equal to "rejected" either way.

Matching stays exact and case sensitive for the codes, so "baqb" still falls to the fallback. I do not add trimming or case folding there, since that would change which logo some items get. For the status I keep the lowercasing in bind with Locale.getDefault(), and pass the result on. statusColorFor therefore expects text that is already in lower case, and its comment has to say so; giving it a raw "REJECTED" would return the disabled colour.

Row reuse matters here. The adapter calls bind for each item it shows, on holders that may already have displayed another one. bind must therefore keep setting the logo and the colour every time, fallback included. The new calls are as unconditional as the old ones, and the comment about a reused row never keeping its earlier logo stays true, so I keep it next to the statement it explains. The click listener and the way create builds holders need no change.

Several comments have to follow the code. The description at the top of the file should say where the logo and colour are decided, the comment on setImage should describe loading rather than matching, and the companion's comment should mention that it now holds these choices as well as building holders. The explanation of shared drawables and of null or unlisted codes belongs with logoFor.

The main risk is a code landing on the wrong branch while being regrouped, and neither the compiler nor a quick glance would catch that. A test should pin every one of the forty-four codes to its drawable id, plus null and an unlisted code to ic_arrow_down. For the colour, it should check that "rejected" gives colorRed while "successful" and null give colorDisabled. A separate check on a bound row with "REJECTED" would confirm that bind still lowercases before asking for the colour.

@@ -2,9 +2,10 @@
  * Shows one transaction as a row in a RecyclerView list: an adapter calls create to inflate the
  * row layout and build the holder, then calls bind with each item it shows. bind writes the
  * amount, status, description and date into the row's text views, sets a service logo through
- * setImage, and colours the status text. Holders are reused for other items, so every bind sets
- * each view again instead of relying on what an earlier item left behind. Taps on the row go to
- * the action lambda with the item bound last.
+ * setImage, and colours the status text. Which logo and which colour is decided by logoFor and
+ * statusColorFor, which only return resource ids and touch no view. Holders are reused for other
+ * items, so every bind sets each view again instead of relying on what an earlier item left behind.
+ * Taps on the row go to the action lambda with the item bound last.
  */
 package com.telralor.baximobile.app.features.transactionPackage
 
@@ -46,63 +47,13 @@
 
 
     /**
-     * Picks a logo by matching serviceId against fixed codes; several codes share one drawable,
-     * and a null item, a null serviceId or an unlisted code all fall to the else drawable.
+     * Loads the logo that logoFor picks for serviceId and shows it; nothing is loaded when the
+     * layout has no image view.
      */
-    private fun setImage(data: TransactionModel?) {
-        val drawable = when (data?.serviceId) {
-            "APA" -> ContextCompat.getDrawable(context, R.drawable.ikeja_electric_icon)
-            "APB" -> ContextCompat.getDrawable(context, R.drawable.ikeja_electric_icon)
-            "AVB" -> ContextCompat.getDrawable(context, R.drawable.kedco_icon)
-            "AVA" -> ContextCompat.getDrawable(context, R.drawable.ekedc_icon)
-            "CDC" -> ContextCompat.getDrawable(context, R.drawable.jos_disco)
-            "CDD" -> ContextCompat.getDrawable(context, R.drawable.jos_disco)
-            "CDA" -> ContextCompat.getDrawable(context, R.drawable.kaduna_disco)
-            "CFA" -> ContextCompat.getDrawable(context, R.drawable.ph_disco_logo)
-            "CFB" -> ContextCompat.getDrawable(context, R.drawable.ph_disco_logo)
-            "AVC" -> ContextCompat.getDrawable(context, R.drawable.kedco_icon)
-            "BZE" -> ContextCompat.getDrawable(context, R.drawable.bank_transfer_icon)
-            "BZC" -> ContextCompat.getDrawable(context, R.drawable.bank_transfer_icon)
-            "BAGB" -> ContextCompat.getDrawable(context, R.drawable.bank_transfer_icon)
-            "AQA" -> ContextCompat.getDrawable(context, R.drawable.dstv)
-            "AQC" -> ContextCompat.getDrawable(context, R.drawable.gotv)
-            "CDLC" -> ContextCompat.getDrawable(context, R.drawable.ic_icon_wallet_2_wallet)
-            "AWA" -> ContextCompat.getDrawable(context, R.drawable.startime_icon)
-            "AUA" -> ContextCompat.getDrawable(context, R.drawable.ibedc_icon)
-            "AUB" -> ContextCompat.getDrawable(context, R.drawable.ibedc_icon)
-            "ALA" -> ContextCompat.getDrawable(context, R.drawable.ic_mtn_logo)
-            "ALB" -> ContextCompat.getDrawable(context, R.drawable.ic_mtn_logo)
-            "ALC" -> ContextCompat.getDrawable(context, R.drawable.ic_mtn_logo)
-            "ANA" -> ContextCompat.getDrawable(context, R.drawable.ic_smile_logo)
-            "ANB" -> ContextCompat.getDrawable(context, R.drawable.ic_smile_logo)
-            "ACA" -> ContextCompat.getDrawable(context, R.drawable.ic_airtel_nigeria_logo)
-            "ACB" -> ContextCompat.getDrawable(context, R.drawable.ic_airtel_nigeria_logo)
-            "ACC" -> ContextCompat.getDrawable(context, R.drawable.ic_airtel_nigeria_logo)
-            "ADA" -> ContextCompat.getDrawable(context, R.drawable.ic_globacom_limited_logo)
-            "ADB" -> ContextCompat.getDrawable(context, R.drawable.ic_globacom_limited_logo)
-            "ADC" -> ContextCompat.getDrawable(context, R.drawable.ic_globacom_limited_logo)
-            "ADD" -> ContextCompat.getDrawable(context, R.drawable.ic_globacom_limited_logo)
-            "AEA" -> ContextCompat.getDrawable(context, R.drawable.ic_9mobile_logo)
-            "AEB" -> ContextCompat.getDrawable(context, R.drawable.ic_9mobile_logo)
-            "AEC" -> ContextCompat.getDrawable(context, R.drawable.ic_9mobile_logo)
-            "ASA" -> ContextCompat.getDrawable(context, R.drawable.waec_logo)
-            "BGA" -> ContextCompat.getDrawable(context, R.drawable.spectranet_logo)
-            "AOA" -> ContextCompat.getDrawable(context,R.drawable.ic_bulk_sms)
-            "BOA" -> ContextCompat.getDrawable(context, R.drawable.eedc_icon)
-            "BOB" -> ContextCompat.getDrawable(context, R.drawable.eedc_icon)
-            "CIA" -> ContextCompat.getDrawable(context, R.drawable.aedc_icon)
-            "CIB" -> ContextCompat.getDrawable(context, R.drawable.aedc_icon)
-            "BFA" -> ContextCompat.getDrawable(context, R.drawable.paddy_bet)
-            "BAA" -> ContextCompat.getDrawable(context, R.drawable.ekedc_icon)
-            "BAQB" -> ContextCompat.getDrawable(context, R.drawable.bank_transfer_icon)
-
-
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
-        }
-
+    private fun setImage(serviceId: String?) {
         // A drawable is always set, including the fallback, so a reused row never keeps the logo
         // of the item it showed before.
-        imageView?.setImageDrawable(drawable)
+        imageView?.setImageDrawable(ContextCompat.getDrawable(context, logoFor(serviceId)))
 
     }
 
@@ -114,7 +65,8 @@
         amountView.text = Utils.formatCurrency(data?.amount)
         // Lowercasing uses the device locale, so the shown text and the later "rejected" check
         // follow that locale's case rules.
-        statusView.text = data?.status?.lowercase(Locale.getDefault())
+        val status = data?.status?.lowercase(Locale.getDefault())
+        statusView.text = status
         descriptionView.text = data?.description
         // Converts the creation date to an Instant, then to a java.util.Date for
         // DateUtils.formatDOB; the chain stops at the first null, giving null text.
@@ -125,21 +77,17 @@
             action(data)
         }
 
-        setImage(data)
+        setImage(data?.serviceId)
 
         // For example, "REJECTED" becomes "rejected" and turns red, while "Successful" takes the
         // disabled colour.
-        if (data?.status?.lowercase(Locale.getDefault()) == "rejected") {
-            statusView.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-        } else {
-            statusView.setTextColor(ContextCompat.getColor(context, R.color.colorDisabled))
-        }
+        statusView.setTextColor(ContextCompat.getColor(context, statusColorFor(status)))
 
     }
 
     /**
      * Builds holders with the parent's context so resources resolve against the list's themed
-     * context.
+     * context, and holds the logo and status colour choices, which need no row.
      */
     companion object {
         fun create(
@@ -155,5 +103,42 @@
                 action
             )
         }
+
+        /**
+         * Returns the logo drawable id for a service code. Codes that share a logo sit on one
+         * branch; a null or unlisted code falls to the else drawable.
+         */
+        internal fun logoFor(serviceId: String?): Int = when (serviceId) {
+            "APA", "APB" -> R.drawable.ikeja_electric_icon
+            "AVB", "AVC" -> R.drawable.kedco_icon
+            "AVA", "BAA" -> R.drawable.ekedc_icon
+            "CDC", "CDD" -> R.drawable.jos_disco
+            "CDA" -> R.drawable.kaduna_disco
+            "CFA", "CFB" -> R.drawable.ph_disco_logo
+            "AUA", "AUB" -> R.drawable.ibedc_icon
+            "BOA", "BOB" -> R.drawable.eedc_icon
+            "CIA", "CIB" -> R.drawable.aedc_icon
+            "BZE", "BZC", "BAGB", "BAQB" -> R.drawable.bank_transfer_icon
+            "CDLC" -> R.drawable.ic_icon_wallet_2_wallet
+            "AQA" -> R.drawable.dstv
+            "AQC" -> R.drawable.gotv
+            "AWA" -> R.drawable.startime_icon
+            "ALA", "ALB", "ALC" -> R.drawable.ic_mtn_logo
+            "ANA", "ANB" -> R.drawable.ic_smile_logo
+            "ACA", "ACB", "ACC" -> R.drawable.ic_airtel_nigeria_logo
+            "ADA", "ADB", "ADC", "ADD" -> R.drawable.ic_globacom_limited_logo
+            "AEA", "AEB", "AEC" -> R.drawable.ic_9mobile_logo
+            "BGA" -> R.drawable.spectranet_logo
+            "ASA" -> R.drawable.waec_logo
+            "AOA" -> R.drawable.ic_bulk_sms
+            "BFA" -> R.drawable.paddy_bet
+            else -> R.drawable.ic_arrow_down
+        }
+
+        /**
+         * Returns the colour id for a status that is already in lower case, as bind shows it.
+         */
+        internal fun statusColorFor(status: String?): Int =
+            if (status == "rejected") R.color.colorRed else R.color.colorDisabled
     }
 }
